The import result dialog after an auto or manual import is unreliable. If no activity is current when the last import event arrives, for example because the app is in the background, the dialog is silently dropped and never shown. While the wait loop runs, every retry queues another count refresh. A wait still in flight keeps running after the controller is destroyed or the account changes, and can rebuild import records and pop a dialog for a session that has ended. The result should be shown exactly once, only for the import that actually finished.

Today, when onImportEvent sees the worker report isFinished, it hides the loading bar, sets importCompleted to false and calls retryShowDialog with a delay of 200. Each call of retryShowDialog first checks that accountUid still equals the event's uid. It then posts a refresh runnable to the main thread that calls refreshCounts and sets importCompleted to true. After that it looks at AppUtils.getCurrentActivity(). If that activity is an MxBrowserActivity, the first inner guide page has been shown and importCompleted is true, it shows either the result check or the success dialog. If the activity is something else, it posts itself again after the delay. If the activity is null, it does nothing at all.

That null branch is the first weakness. An import usually finishes in the background, and if the user has left the app at that moment, the refresh still runs but nobody looks at importCompleted again. The result dialog is lost for good, even though the user would see it if the loop simply kept waiting, as it already does for any non-browser activity.

The second weakness is that the refresh is tied to each retry rather than to the completion. Every 200 of waiting queues another refreshCounts. A refresh left over from an earlier completion can also set importCompleted to true right after a newer completion reset it, so the check can pass before the new counts are in.

The third weakness is that nothing ties a waiting retry to the controller's lifecycle. destroy nulls the singleton and the worker and unregisters from the bus, but it leaves accountUid alone. A retry still scheduled passes the uid check, and ensureImportWorker builds a brand new worker with empty records. That worker probably reports no imported items, so the retry shows a success dialog from a controller that was meant to be gone. destroy is called from places such as DialogFactory and MainFragment, so this is not a theoretical path. An account change is only half covered. The uid comparison stops the loop, but if the user switches back to the first account before the next tick, the old loop carries on.

I could patch each symptom separately. I could retry on null, move the refresh out, and compare a flag in destroy. What the three share is that there is no notion of which completion a runnable belongs to. So I keep one volatile field holding the finished ImportEvent whose dialog is still pending. A small helper, scheduleResultDialog, sets that field, resets importCompleted, posts the single refresh and starts the loop. The refresh runnable and retryShowDialog both act only while the pending event is still the same object. destroy and onAccountChangeEvent clear it, and showing the dialog clears it too. A newer completion replaces it, which silences any older refresh or loop. I compare by identity on purpose, because two events from the same source and uid would be equal in every field that matters here.

The uid comparison stays in retryShowDialog next to the pending check, so behaviour for an unchanged account is as before. The loop now treats a null activity like any unsuitable activity and posts itself again. The instanceof test already evaluates false for null, so the nested null check can go. The argument passed to checkImportResult is untouched. The auto branch still passes autoImporting before clearing it, so checkImportResult receives false there and true in the manual branch. The comments in onImportEvent, on importCompleted and in retryShowDialog describe the old wiring, including the explicit claim that no retry is scheduled without an activity. They all need rewording.

Here are two example paths. In the first, an auto import's last event arrives while getCurrentActivity returns null. Today the refresh runs, importCompleted becomes true, and the method returns with no retry, so no dialog ever appears. With the change, the loop keeps posting itself every 200. When the user comes back to an MxBrowserActivity with the guide page already shown, the pending event is still set and importCompleted is true, so the dialog appears once and the pending field is cleared. In the second, a manual import finishes while a settings screen is on top, and destroy runs before the user goes back. Today the next tick finds the uid unchanged and keeps looping, and it eventually shows a success dialog from a fresh worker. With the change, that tick sees the pending event is null and returns.

On threading, Otto most likely delivers on the main thread, and TaskManager.postToMainThread and ActivityUtils.postDelayed probably both land there too. The pending field is still volatile, in line with the other flags this class shares between runnables and bus callbacks, so a read from another thread never sees a stale value. A loop that waits indefinitely while the app sits in the background costs one cheap check every 200. That matches what already happens while any other activity is in front.

A test should pin down four things. A completion with no current activity must still show the dialog once a suitable activity appears. destroy during the wait must stop it without showing anything. Switching accounts away and back within one delay must not revive the old dialog. Two completions in a row must produce a single dialog, backed by the refresh from the second one. No public method changes its signature or return value, so every caller keeps compiling and gets what it gets today.

@@ -69,10 +69,16 @@
     private String accountUid;
     private volatile boolean anonymousImporting = false;
     /**
-     * Reset to false when the worker finishes and set to true by the refresh runnable posted from
-     * retryShowDialog; the result dialog is shown only after it turns true.
+     * Reset to false by scheduleResultDialog when the worker finishes and set to true by the
+     * single refresh runnable it posts; the result dialog is shown only after it turns true.
      */
     private boolean importCompleted = false;
+    /**
+     * Finished import event whose result dialog is still waiting for a suitable activity; the
+     * refresh and retry runnables act only while it is still the pending event. Cleared once the
+     * dialog is shown, on account change and by destroy.
+     */
+    private volatile ImportEvent pendingResultEvent = null;
     private static final String FIRST_IMPORT = "first_import";
     /**
      * 0x0BB8 is 3000; the delay that startAutoImport and resumeImport pass to
@@ -298,7 +304,9 @@
         LogUtils.info(LOG_TAG, "destroy");
         // Clearing the singleton means a later getInstance builds and registers a new controller.
         // Because first_import is persisted as false, isAutoImport returns false afterwards.
+        // Dropping the pending result event stops any retry still waiting to show the dialog.
         instance = null;
+        pendingResultEvent = null;
         if (importWorker != null) {
             importWorker = null;
         }
@@ -380,8 +388,10 @@
     @Subscribe
     public void onAccountChangeEvent(AccountChangeEvent event) {
         // An empty event uid falls back to the current user id. Dropping the worker means the next
-        // ensureImportWorker starts fresh import records for the new account.
+        // ensureImportWorker starts fresh import records for the new account. A result dialog still
+        // waiting for the previous account is abandoned, even if that account comes back later.
         accountUid = TextUtils.isEmpty(event.mUid) ? AccountManager.getInstance().getUserId() : event.mUid;
+        pendingResultEvent = null;
         if (importWorker != null) {
             LogUtils.info(LOG_TAG, "account change reset import info");
             importWorker = null;
@@ -402,16 +412,15 @@
         handleQuickDialImport(event);
 
         // Completion is judged from the records updated just above. In the auto branch,
-        // retryShowDialog gets autoImport true before the flag is cleared, so checkImportResult
-        // later receives false. In the manual branch it gets false, so checkImportResult receives
-        // true.
+        // scheduleResultDialog gets autoImport true before the flag is cleared, so
+        // checkImportResult later receives false. In the manual branch it gets false, so
+        // checkImportResult receives true.
         if (importWorker.isFinished()) {
             LogUtils.info(LOG_TAG, "----> all Import Completed");
             ImportDialogs.showLoadingBar(View.GONE);
-            importCompleted = false;
             if (autoImporting) {
                 LogUtils.info(LOG_TAG, "----> autoImport Completed, set auto import false");
-                retryShowDialog(200L, event, autoImporting);
+                scheduleResultDialog(event, autoImporting);
                 LogUtils.info(LOG_TAG, "auto import show dialog");
                 autoImporting = false;
                 // Clearing first_import makes isAutoImport false from now on, while
@@ -421,49 +430,60 @@
             } else {
                 LogUtils.info(LOG_TAG, "manually import show dialog");
                 manualImporting = false;
-                retryShowDialog(200L, event, autoImporting);
+                scheduleResultDialog(event, autoImporting);
             }
         }
     }
 
+    private void scheduleResultDialog(final ImportEvent event, final boolean autoImport) {
+        // Only the latest finished event keeps a pending dialog; a refresh or retry left over from
+        // an earlier one sees a different pending event and stops.
+        pendingResultEvent = event;
+        importCompleted = false;
+        TaskManager.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResultEvent != event) {
+                    return;
+                }
+                ensureImportWorker();
+                importWorker.refreshCounts();
+                importCompleted = true;
+            }
+        });
+        retryShowDialog(200L, event, autoImport);
+    }
+
     private void retryShowDialog(final long delay, final ImportEvent event, final boolean autoImport) {
-        // Runs only while the account is unchanged, so an account change stops pending retries.
-        if (TextUtils.equals(accountUid, event.mUid)) {
-            TaskManager.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ensureImportWorker();
-                    importWorker.refreshCounts();
-                    importCompleted = true;
-                }
-            });
-            // onImportEvent has just set importCompleted to false, so the first check fails unless
-            // the posted refresh has already run. The method then retries every delay (200 from
-            // both callers) until the current activity is an MxBrowserActivity, the first inner
-            // guide page has been shown and the refresh has run. With no current activity, nothing
-            // is shown and no retry is scheduled.
-            Activity activity = AppUtils.getCurrentActivity();
-            if (activity != null) {
-                if ((activity instanceof MxBrowserActivity) && GuideManager.hasShownFirstInnerPage()
-                        && importCompleted) {
-                    ensureImportWorker();
-                    // When items were imported, checkImportResult gets true for manual and false
-                    // for auto imports; with no items, a plain success dialog is shown.
-                    if (importWorker.hasImportedItems()) {
-                        importWorker.checkImportResult(!autoImport);
-                    } else {
-                        importWorker.showSuccessDialog();
-                    }
-
-                } else {
-                    ActivityUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryShowDialog(delay, event, autoImport);
-                        }
-                    }, delay);
-                }
+        // Runs only while this event is still pending and the account is unchanged, so destroy, an
+        // account change or a newer finished import stops pending retries.
+        if (pendingResultEvent != event || !TextUtils.equals(accountUid, event.mUid)) {
+            return;
+        }
+        // The refresh posted once by scheduleResultDialog sets importCompleted, so the first check
+        // fails unless it has already run. The method then retries every delay (200 from
+        // scheduleResultDialog) until the current activity is an MxBrowserActivity, the first inner
+        // guide page has been shown and the refresh has run. With no current activity, for example
+        // while the app is in the background, it keeps waiting instead of dropping the dialog.
+        Activity activity = AppUtils.getCurrentActivity();
+        if ((activity instanceof MxBrowserActivity) && GuideManager.hasShownFirstInnerPage()
+                && importCompleted) {
+            pendingResultEvent = null;
+            ensureImportWorker();
+            // When items were imported, checkImportResult gets true for manual and false for auto
+            // imports; with no items, a plain success dialog is shown.
+            if (importWorker.hasImportedItems()) {
+                importWorker.checkImportResult(!autoImport);
+            } else {
+                importWorker.showSuccessDialog();
             }
+        } else {
+            ActivityUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryShowDialog(delay, event, autoImport);
+                }
+            }, delay);
         }
     }
 }
